On the hero position screen, tapping a hero in the position list sends them back to the bottom of the hero list, whatever place they had before. After a few taps the hero list no longer follows the building's own order, and a player who is trying out line-ups has to hunt for heroes who keep moving.

A hero who is taken out of a position should reappear in the hero list where the building's order puts them, whichever others are still chosen. The position list should keep working in tap order, since that order decides what is sent.

The hero list starts out in a meaningful order. In init2 the loop walks gameState.getHeroes() from index 0 and adds each hero whose rating is neither 5 nor 10 to heroPool, so at first the pool has the building's order with those two ratings left out. Nothing else records that order, and as soon as the player moves heroes about, it can no longer be recovered from the view's own fields.

The order is lost on the way back. When a row of the position list is tapped, the branch for positionTabKey calls heroPool.addElement with the hero at idx and heroItems.addElement with a new panel. Both calls append, and the comment there says outright that the hero does not return to its former index. So choosing a hero and then changing one's mind is not neutral: the hero ends up last.

Take a building with heroes A, B, C and D, all with ratings that pass the filter. The player taps B and then C, which leaves A, D in the pool. Tapping B in the position list gives A, D, B today, and tapping C after that gives A, D, B, C. The selection is empty again, yet the list differs from the one the player opened. With the new lines the first return gives A, B, D and the second gives A, B, C, D.

To put a hero back correctly I need the full order to survive while heroes are away from the pool. I keep a second Vector, heroOrder, filled in init2 beside heroPool and never changed afterwards. I fill it from heroPool.lastElement() and do not call getHeroes() once more, because the later comparison is by reference and both vectors must therefore hold the very same objects.

One alternative is to remember the index a hero had when it was tapped and insert it there again. That goes wrong as soon as two heroes are away. In the example B leaves from index 1 and C, which has moved up by then, also leaves from index 1. If B returns first and C second, each at index 1, the list becomes A, C, B, D. Asking the building for its heroes again at the moment of return is the other option, but that array may have changed or been rebuilt while the view is open, so a snapshot taken when the view fills its lists is safer.

The index itself comes from one walk in getPoolIndex. The pool is always heroOrder with the chosen heroes left out: it starts equal to it, a removal keeps the relative order, and an insertion at the computed index does too. So I step through heroOrder and advance poolIdx only when the hero at that place in the pool is the one I am looking at; when I reach the returning hero, poolIdx is the answer. For C returning to A, D, the walk passes A and moves to 1, passes B without moving because D stands at index 1, then meets C and returns 1, which gives A, C, D.

The edges follow from the same loop. With an empty pool the bound on poolIdx prevents any read and the result is 0. The building's first hero gets 0 before anything is compared with the pool, and its last hero gets the pool's size, which is the same append as today. A hero missing from heroOrder should not occur, since the selection is probably filled only from the pool, but the method then returns heroPool.size(), so the outcome falls back to the present behaviour.

heroPool and heroItems have to stay in step, because the field comment promises that one index can be removed from both. I therefore put the whole return into returnToPool, which computes the index once and uses it for both insertElementAt calls. The panel is still built with heroList.getContentWidth(), and the hero is still taken out of positionSelected and positionItems straight afterwards.

One consequence needs a look on a device. An append never shifted the rows above it, whereas an insertion moves the later rows down by one. If ListComponent remembers a highlighted row by index, the highlight in the hero list may then rest on a neighbouring hero until the next tap. That still has to be checked; it would be cosmetic, because a tap carries its own index. The order in positionSelected is untouched, so HeroAdjustPositionListener, which passes the selected ids on to reorderUnits, should get the same string for the same taps.

A test should pin down the pool order after several returns: B then C, C then B, the first hero, the last hero, and a return into an empty pool. It should also check after each step that the panel at every index of heroItems belongs to the hero at that index of heroPool, since a mismatch there would make a tap move a different hero from the one drawn. The two comments that describe a move to the end need rewording along with the code.

@@ -2,7 +2,8 @@
  * Lets the player pick which heroes of the selected barracks building go into positions, then
  * sends the choice through the client as op 311. init2 fills heroPool from the building's heroes
  * and calls refreshLists, which builds one HeroDetailPanel per hero for each of the two lists.
- * Tapping a row in one list moves that hero and its panel to the end of the other list. The
+ * Tapping a row in the hero list moves that hero and its panel to the end of the position list;
+ * tapping a row in the position list puts the hero back at its place in the building's order. The
  * confirm button joins the chosen heroes' slot values into a comma-separated string. The event
  * listener is added in init2 and removed in onDestroy.
  */
@@ -53,9 +54,14 @@
 	private Vector heroItems = new Vector();
 	/**
 	 * Heroes not yet chosen, kept index-for-index with heroItems so onSelect can remove the same
-	 * index from both.
+	 * index from both. Always in the order of heroOrder.
 	 */
 	private Vector heroPool = new Vector();
+	/**
+	 * Every hero this view offers, chosen or not, in the building's order. Filled in init2 and not
+	 * changed afterwards.
+	 */
+	private Vector heroOrder = new Vector();
 	// 将位列表
 	private Vector positionItems = new Vector();
 	/**
@@ -113,6 +119,42 @@
 		else
 			cbutton.setEnabled(false);
 
+	}
+
+	/**
+	 * Puts a chosen hero back into heroPool, and a new panel for it into heroItems, at the place
+	 * that the building's order gives it. The caller removes it from the position vectors.
+	 */
+	private void returnToPool(Hero hero) {
+		int poolIdx = getPoolIndex(hero);
+
+		HeroDetailPanel hdp = new HeroDetailPanel(hero);
+		hdp.load(getResources(), heroList.getContentWidth(), this);
+
+		// The same index for both, so that they stay index-for-index.
+		heroPool.insertElementAt(hero, poolIdx);
+		heroItems.insertElementAt(hdp, poolIdx);
+	}
+
+	/**
+	 * Returns the index in heroPool where a chosen hero belongs. The pool is heroOrder with the
+	 * chosen heroes left out, so one walk over both is enough: with heroOrder A, B, C, D and a pool
+	 * of A, D, hero C gets index 1.
+	 */
+	private int getPoolIndex(Hero hero) {
+		int poolIdx = 0;
+		for (int i = 0; i < heroOrder.size(); i++) {
+			Object next = heroOrder.elementAt(i);
+			if (next == hero) {
+				return poolIdx;
+			}
+			// Heroes that are chosen themselves take up no place in the pool.
+			if (poolIdx < heroPool.size() && heroPool.elementAt(poolIdx) == next) {
+				poolIdx++;
+			}
+		}
+		// A hero that is not in heroOrder goes to the end.
+		return heroPool.size();
 	}
 
 	@Override
@@ -167,6 +209,8 @@
 				// 排除 5 和 10 两类武将
 				if (gameState.getHeroes()[i].getRating() != 5 && gameState.getHeroes()[i].getRating() != 10) {
 					heroPool.addElement(gameState.getHeroes()[i]);
+					// getPoolIndex compares by reference, so both vectors hold the same object.
+					heroOrder.addElement(heroPool.lastElement());
 				}
 			}
 		}
@@ -251,11 +295,8 @@
 			} else if (lc.getName().equals(positionTabKey)) {
 				int idx = lik.getIndex();
 				if (idx < positionSelected.size()) {
-					// The hero goes back to the end of heroPool, not to its former index.
-					heroPool.addElement(positionSelected.elementAt(idx));
-					HeroDetailPanel hdp = new HeroDetailPanel((Hero) positionSelected.elementAt(idx));
-					hdp.load(getResources(), heroList.getContentWidth(), this);
-					heroItems.addElement(hdp);
+					// The hero goes back to its place in the building's order, not to the end.
+					returnToPool((Hero) positionSelected.elementAt(idx));
 
 					positionSelected.removeElementAt(idx);
 					positionItems.removeElementAt(idx);
